The home tab test for a failed reload can pass without any reload having failed. It waits only until the HTTP client has no running calls, which is already true if the request has not started yet. The server address is then put back, and a late request can succeed. The checks after it would not notice, because a successful answer leaves the same views visible. The test should continue only once the reload has really been attempted and has failed, and it should fail if fresh home data reaches the screen. Otherwise a regression in failure handling goes unseen.

The weak spot is `aFailedReloadKeepsTheLastHomeData`. It opens the screen, points `SERVER_URL_PROPERTY` at port 1, calls `home.loadHomeData()`, waits for `httpClient.dispatcher.runningCallsCount() == 0`, restores the address in a finally block, idles the main looper and checks that two views are visible. The wait is meant to say that the failed request has finished. What it really says is that nothing is running at this instant, which is also the state before the request has begun.

Whether that matters depends on how `loadHomeData()` issues its call. If it hands the work to a coroutine or another thread, which is probably the case for a network load, the count can still be 0 when the condition is first evaluated. The wait then ends at once, the property goes back to `server.url`, and the request may be built against the healthy server. The test does not control this, so it should not rest on it.

The checks at the end do not catch the slip. They ask for the newbie welfare and the gift to be visible. The shared server has no unpaid order at that point, so a successful reload should produce the same two visible views as a reload that changed nothing. The test therefore cannot tell "the failure kept the data" from "the data was loaded again".

Two things are needed: proof that a request went out and failed, and backend data that would look different if an answer did arrive. For the first, a refused port is a poor tool, because a refused connection leaves no trace the test can read. I use a `ServerSocket` on a free port that accepts each connection, counts it and closes it without answering. The client gets a broken connection instead of a response, and the test gets a number it can wait for.

With the count in hand the wait becomes `taken.get() > 0 && httpClient.dispatcher.runningCallsCount() == 0`. Take a request that has not started yet: the present condition sees 0 running calls and ends, while the new one sees 0 taken connections and keeps waiting. Once the connection is accepted, the count is 1 and the call is still running, so it waits on. When the call has failed, the count is 1 and 0 calls are running, and only then does it end. If OkHttp tries a second address or retries, the count goes above 1, which is why I compare with `> 0` and not with an exact value.

A call left over from opening the screen must not be mistaken for the reload. Before the address changes I wait for the dispatcher to have no running calls. At that point the simple condition is the right one, since it is only about earlier work draining. The listener takes its connections on a daemon thread, and closing the socket makes `accept()` throw a `SocketException`, which ends the loop. Address and socket are both put back in a finally block, so a wait that throws on timeout, as I expect `awaitMain` to do, does not leave later tests talking to a dead port.

For the second part, I give the backend an unpaid order after `open()` has returned and before the reload. The screen was filled without an order, so a reload that got through would normally bring the banner and push the welfare aside. The test now asserts that `clUnpaid` stays `View.GONE` and that the welfare text equals what it was before the reload. Both existing visibility checks stay.

The order is the same one that `openWithAnUnpaidOrder` already builds inline, with 600 seconds to expiry and a coupon value of 20f. I would rather not have two copies of that map drift apart, so it moves to the companion object beside `server`, along with the comment on what the countdown and the price look like. `openWithAnUnpaidOrder` assigns the shared value and still resets `noPaid` to null, so the tests that use it get the same order as before.

I considered fixing only the wait by sleeping, or by waiting for the running count to rise before it falls. A sleep is a guess about timing, and polling for a nonzero count can miss a call that fails quickly between two polls. The connection count only grows, so it cannot be missed. I also considered keeping port 1 and adding only the backend order, but then a request that was still not sent when the assertions run would pass unnoticed.

One thing remains to be checked: whether the fragment posts its failure handling strictly before the dispatcher drops the call. The looper is still idled before the assertions, as now, so anything posted by then runs first. What the test pins down after this is narrow and clear: a request was made, it got no answer, and the screen still shows the earlier welfare, the gift and no banner.

@@ -37,7 +37,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -83,6 +87,33 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Runs block while the server URL leads to a port that takes each connection and closes it
+     * without an answer, so every request fails. The block gets the count of connections taken.
+     */
+    private fun withAFailingServer(block: (AtomicInteger) -> Unit) {
+        // Calls left over from open() must not be counted as the block's own.
+        awaitMain { httpClient.dispatcher.runningCallsCount() == 0 }
+        val taken = AtomicInteger()
+        val socket = ServerSocket(0)
+        thread(isDaemon = true) {
+            try {
+                while (true) socket.accept().use { taken.incrementAndGet() }
+            } catch (e: SocketException) {
+                // the socket was closed below: nothing more to take
+            }
+        }
+        System.setProperty(SERVER_URL_PROPERTY, "http://localhost:${socket.localPort}")
+        try {
+            block(taken)
+        } finally {
+            // Restores the shared server's address even if the block throws, so later tests still
+            // reach it.
+            System.setProperty(SERVER_URL_PROPERTY, server.url)
+            socket.close()
+        }
+    }
+
     @Test
     fun homeDataFromTheServerFillsTheScreen() {
         open()
@@ -100,9 +131,7 @@
     }
 
     private fun openWithAnUnpaidOrder() {
-        // The order expires after 600 s, so the countdown begins at 00:10:00, and couponValue 20f
-        // is shown with two decimals as ¥20.00.
-        server.backend.noPaid = mapOf("productId" to "vip_year", "title" to "年度会员", "couponValue" to 20f, "expire" to 600, "price" to 108f, "payType" to 1, "signType" to 1)
+        server.backend.noPaid = unpaidOrder
         try {
             open()
         } finally {
@@ -141,20 +170,22 @@
     @Test
     fun aFailedReloadKeepsTheLastHomeData() {
         open()
-        // Points the client at port 1 on this machine, where the request is expected to fail.
-        System.setProperty(SERVER_URL_PROPERTY, "http://localhost:1")
+        val welfare = binding.inNewbieWelfare.tvNewbieWelfare.text.toString()
+        // The server now has an unpaid order, so a reload that got through would change the screen.
+        server.backend.noPaid = unpaidOrder
         try {
-            home.loadHomeData()
-            // Waits until OkHttp's dispatcher has no running calls, so the failed request has
-            // finished.
-            awaitMain { httpClient.dispatcher.runningCallsCount() == 0 }
+            withAFailingServer { taken ->
+                home.loadHomeData()
+                // No running call alone could also mean that the request has not started yet.
+                awaitMain { taken.get() > 0 && httpClient.dispatcher.runningCallsCount() == 0 }
+            }
         } finally {
-            // Restores the shared server's address even if the reload throws, so later tests still
-            // reach it.
-            System.setProperty(SERVER_URL_PROPERTY, server.url)
+            server.backend.noPaid = null
         }
         // Any failure handling posted to the main thread runs before the views are checked.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.clUnpaid.visibility)
+        assertEquals(welfare, binding.inNewbieWelfare.tvNewbieWelfare.text.toString())
         assertEquals(View.VISIBLE, binding.inNewbieWelfare.tvNewbieWelfare.visibility)
         assertEquals(View.VISIBLE, binding.ivGift.visibility)
     }
@@ -187,6 +218,13 @@
          */
         private lateinit var server: ChatServer
 
+        /**
+         * The order expires after 600 s, so the countdown begins at 00:10:00, and couponValue 20f
+         * is shown with two decimals as ¥20.00.
+         */
+        private val unpaidOrder: Map<String, Any> =
+            mapOf("productId" to "vip_year", "title" to "年度会员", "couponValue" to 20f, "expire" to 600, "price" to 108f, "payType" to 1, "signType" to 1)
+
         @BeforeClass
         @JvmStatic
         fun start() {
